Whenever the device reports its timers, the screen updates its switches, and every switch that changes state sends that same timer straight back to the device as a command. So a plain refresh writes to the device: a light timer reported as on at 07:30–22:00 makes the app resend exactly that. Refreshing from the device should only update what the screen shows. Commands should go out only when the user acts: toggling a switch, picking a time, or the clock sync on resume.

Each of the five switches has an OnCheckedChangeListener that reads the time tags and calls sendCommand with a command from ByteUtil. The listener cannot tell a user tap from a programmatic change. refreshTimerInfo calls lightSwitch.setChecked(isOn == 1), and does the same for the music and alarm switches, after copying the device's attributes into the texts and tags. The light comment in the listener says outright that it fires for both user taps and refreshTimerInfo, and that both paths send a full command. So a refresh that flips a switch echoes the device's own state back to it.

That echo carries no new information, because the values it sends are the ones the device just reported. It costs a Bluetooth write per changed switch. If the device answers a command by reporting its timers again, which it probably does since that is how the screen learns about changes, the echo also invites needless round trips. The fix I want is a display-only refresh. While refreshTimerInfo applies the device state, the listeners update nothing beyond the switch's own checked state and send nothing.

The code suggests two other ways to do this. One is to detach each listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. The listeners are anonymous, so that means keeping five listener fields and a detach/reattach pair around each of the five setChecked calls. The other is to compare the reported values against what the screen already holds and skip the setChecked. That does not help, because the listener only fires when the state actually changes, which is exactly the case that matters. A single boolean field that marks "applying device state" is smaller. Each listener checks it first and returns early. Since onEventMainThread, the listeners and the click handlers all run on the main thread, a plain boolean is enough. No user tap can interleave with a refresh.

To make sure the flag is always cleared, refreshTimerInfo becomes a thin wrapper. It sets applyingDeviceState to true, calls the existing body under a new private name, applyDeviceTimerInfo, and clears the flag in a finally block. The finally matters because the body casts attributes to Integer and can throw ClassCastException. Without it, one bad attribute would leave every switch permanently silent. The early return when curDevice is null stays inside the renamed body and still leaves the views untouched, now with the flag reset on the way out. onEventMainThread keeps calling refreshTimerInfo unchanged.

The guard goes at the very top of each onCheckedChanged, before the tags are read, in all five listeners: light, music and the three alarms. The picker callbacks are untouched. They only run from user clicks and send their own commands directly. The clock sync in onResume is untouched too.

Several comments become false and need mending. The light listener's note that both paths send a full command now has to say that only the user path sends. In refreshTimerInfo, the light comment says setChecked after the tags makes the listener repeat the reported times. The music comment says its tags are written first so the listener sends the reported times. The alarm1 comment says the listener sends a command built from the tag just set. All three now have to say the listener fires but sends nothing during the refresh. Setting tags before setChecked is still a sensible order, and I keep it.

Take an example. The light switch is unchecked and the device reports isOn 1, hour 7, minute 30 on, hour 22, minute 0 off. Today the texts become "07:30" and "22:00", the tags become 450 and 1320, and setChecked(true) fires the listener. That sends buildLightTimerCommand(true, 7, 30, 22, 0). With the flag, the texts, tags and switch end up the same, and no command is sent. If the switch was already checked, setChecked(true) changes nothing and no listener runs, so nothing is sent in either version. If the user then taps the switch off, the flag is false and buildLightTimerCommand(false, 7, 30, 22, 0) goes out exactly as before.

A test should pin three things down. First, an AB_REFRESH_TIMER_INFO refresh that changes a switch's checked state sends no command, while the views still show the reported times and state. Second, a user toggle afterwards still sends a command built from the refreshed tags. Third, an attribute of the wrong type does not leave later toggles silent.

@@ -54,6 +54,13 @@
      */
     private TimePickerDialog timePickerDialog = null;
 
+    /**
+     * True while refreshTimerInfo copies the device's reported timers into the views. The switch
+     * listeners send nothing while it is set, so a refresh only shows the device state and does
+     * not echo it back as commands.
+     */
+    private boolean applyingDeviceState = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,11 @@
         lightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made while refreshTimerInfo applies the device's own state only updates
+                // the view; sending it would echo the reported values back to the device.
+                if (applyingDeviceState) {
+                    return;
+                }
                 // A missing tag falls back to 0, so the command carries 00:00 for that time.
                 Integer time1 = (Integer) lightOnText.getTag();
                 Integer time2 = (Integer) lightOffText.getTag();
@@ -82,15 +94,18 @@
                     time2 = 0;
                 }
                 // The listener splits the tag into hour and minute: a tag of 450 gives hour 7 (450
-                // / 60) and minute 30 (450 % 60). It fires both for user taps and for setChecked
-                // calls in refreshTimerInfo, so both paths send a full light command with on and
-                // off times.
+                // / 60) and minute 30 (450 % 60). It also fires for setChecked calls in
+                // refreshTimerInfo, but only user changes reach this point and send a full light
+                // command with on and off times.
                 sendCommand(ByteUtil.buildLightTimerCommand(b, time1 / 60, time1 % 60, time2 / 60, time2 % 60));
             }
         });
         musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingDeviceState) {
+                    return;
+                }
                 Integer time1 = (Integer) musicOnText.getTag();
                 Integer time2 = (Integer) musicOffText.getTag();
                 if (time1 == null) {
@@ -107,6 +122,9 @@
         alarm1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingDeviceState) {
+                    return;
+                }
                 // Each alarm has a single time, so only one tag is read and the command carries
                 // one hour and minute pair.
                 Integer time1 = (Integer) alarm1Text.getTag();
@@ -119,6 +137,9 @@
         alarm2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingDeviceState) {
+                    return;
+                }
                 Integer time1 = (Integer) alarm2Text.getTag();
                 if (time1 == null) {
                     time1 = 0;
@@ -129,6 +150,9 @@
         alarm3Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingDeviceState) {
+                    return;
+                }
                 Integer time1 = (Integer) alarm3Text.getTag();
                 if (time1 == null) {
                     time1 = 0;
@@ -189,6 +213,18 @@
     }
 
     private void refreshTimerInfo() {
+        // The switch listeners stay quiet while the device's own state is applied, so the
+        // setChecked calls update the views without sending commands. The flag is cleared even if
+        // applying the attributes throws.
+        applyingDeviceState = true;
+        try {
+            applyDeviceTimerInfo();
+        } finally {
+            applyingDeviceState = false;
+        }
+    }
+
+    private void applyDeviceTimerInfo() {
         // The device is found by the last address the facade recorded. If no connection exists for
         // it, the method returns and every view keeps its current text, tag and switch state.
         DeviceConnection curDevice = BluetoothFacade.getInstance().getDevice(BluetoothFacade.getInstance().getLastAddress());
@@ -212,8 +248,8 @@
             // + 60 * 7 = 450.
             lightOnText.setTag(m1 + 60 * h1);
             lightOffText.setTag(m2 + 60 * h2);
-            // Set after the tags: if this changes the checked state, the switch listener sends a
-            // command built from them, so it repeats the reported times.
+            // Set after the tags: if this changes the checked state, the switch listener fires but
+            // sends nothing, because applyingDeviceState is set during the refresh.
             lightSwitch.setChecked(isOn == 1);
         }
 
@@ -222,8 +258,8 @@
         m1 = (Integer) curDevice.getAttributes().get("key_timer_music_minOfOn");
         h2 = (Integer) curDevice.getAttributes().get("key_timer_music_hourOfOff");
         m2 = (Integer) curDevice.getAttributes().get("key_timer_music_minOfOff");
-        // Music follows the light pattern: it needs all five keys, and its tags are written before
-        // setChecked so that a listener triggered by a state change sends the reported times.
+        // Music follows the light pattern: it needs all five keys, its tags are written before
+        // setChecked, and a listener triggered by a state change sends nothing during the refresh.
         if (isOn != null && h1 != null && m1 != null && h2 != null && m2 != null) {
             musicOnText.setText(String.format("%02d:%02d", h1, m1));
             musicOffText.setText(String.format("%02d:%02d", h2, m2));
@@ -240,8 +276,8 @@
         if (isOn != null && h1 != null && m1 != null) {
             alarm1Text.setText(String.format("%02d:%02d", h1, m1));
             alarm1Text.setTag(m1 + 60 * h1);
-            // If this changes the checked state, the alarm listener fires and sends a command
-            // built from the tag set just above.
+            // If this changes the checked state, the alarm listener fires but sends nothing while
+            // the device's state is being applied.
             alarm1Switch.setChecked(isOn == 1);
         }
 
